An annotation's text can only be edited or locked through a flag that has no setter and is always true, so callers cannot make an annotation read-only. They should be able to lock or unlock the text at any time. A selected annotation should follow the change at once, interested parties should be told of it, and copies of an annotation should keep the setting.

The model keeps a `textEditable` field, and `configUserAnnotation` uses it. That method makes the view's text area editable only when the annotation is both selected and `textEditable`. Apart from its initialiser of `true`, the only code that touches the field is the getter `isTextEditable` and `configUserAnnotation`, which only read it. Every annotation is therefore editable whenever it is selected. A caller that wants a fixed label the user can select and move but not retype has no way to get one. `copyObject` does not carry the field over either, so a clone always starts editable.

I want a public `setTextEditable(boolean)` next to the getter. It stores the flag, calls `configUserAnnotation` so an attached view picks up the new state, repaints through `repaintVc`, and fires a "textEditable" property event. This follows the order `setSelected` already uses: configure, repaint, then notify, so listeners see the view in its updated state. I considered only storing the flag and letting the next `setSelected` call apply it. That would leave a selected annotation accepting keystrokes after the caller has locked it, which defeats the point. `configUserAnnotation` already returns early when there is no view, so the setter is safe on a model that is not yet attached. A subclass probably overrides `configUserAnnotation`, and the call goes to that override, the same as it does from `setSelected`. In `copyObject` I copy `textEditable` next to the other flags so clones keep the setting. `clone` builds through the constructor and then calls `copyObject`, so it picks up the flag the same way.

Take a selected annotation with a view. Today `setText`-style editing is always possible: the text area gets `setEditable(true && true)`. With the new setter, `setTextEditable(false)` reconfigures at once to `setEditable(true && false)`, which is false, and typing stops. For an unselected annotation the text area is already non-editable. After `setTextEditable(false)`, a later `setSelected(true)` still gives `setEditable(false)`, because the field now holds false. `setTextEditable(true)` restores today's behaviour exactly. Cloning a locked model now gives a locked copy; before, the copy would have come out editable because of the field initialiser.

There are some edge cases. `keyReleased` still copies the text area's text into the model. That is harmless, because a non-editable text area does not change the text. `PropertyChangeSupport` sends no event when the boolean does not actually change, so calling the setter twice with the same value is quiet. Nobody calls the new setter yet, so existing behaviour stays the same for all current users, including code that only reads `isTextEditable`.

A test should pin down four things. On a model with a view, selecting it and then calling `setTextEditable(false)` leaves the view's text area non-editable without reselecting. A listener registered for "textEditable" receives exactly one event with old value true and new value false. A clone of a locked model reports `isTextEditable()` as false. Calling the setter on a model with no view changes the flag and does not throw.

@@ -216,6 +216,19 @@
         return textEditable;
     }
 
+    /**
+     * Makes the text read-only or editable again. The view's text area is reconfigured at once,
+     * so a selected annotation stops (or starts) accepting typing without being reselected; then
+     * a "textEditable" property event is fired.
+     */
+    public void setTextEditable(boolean b) {
+        boolean old = textEditable;
+        textEditable = b;
+        configUserAnnotation();
+        repaintVc();
+        pcs.firePropertyChange("textEditable", old, b);
+    }
+
     public boolean isAutoResize() {
         return autoResize;
     }
@@ -451,6 +464,7 @@
         m.autoResize = autoResize;
         m.grayScaleMode = grayScaleMode;
         m.visible = visible;
+        m.textEditable = textEditable;
     }
 
     /**
